The order-defaults settings screen lets a user change the default price name, the default open quantity and the default split quantity, but there is no way to get back to the original values. Once a quantity has been typed in, the user has to know and retype the old number (1 or 10), and the price name can only be reset by opening the picker and finding the original option again. Add a quick way to restore each of these three values to its default from the same screen. It should ask for confirmation first, save immediately and update the label.

The screen shows three editable values in rows: the price name in dpNameView, the open quantity in numView and the split quantity in divideNumView. When nothing is stored, each falls back to a hard-coded literal. In initViews the price name falls back to "对手价". In onCreate the open quantity falls back to "1" and the split quantity to "10". The comment there says these fallbacks are only displayed and never written. Once a user taps a quantity row and confirms a number in the dialog, that number is stored under "dp_number" or "dp_divide_number". From then on the fallback never shows again, because the stored string is no longer empty.

Nothing on the screen undoes that. Take a user who typed "003" for the split quantity. The input handler strips the leading zeros, so "3" is stored and the label shows 3. To get back to the shipped behaviour, the user has to remember that the default was 10 and type it. The input handler makes this worse for the split quantity. If "000" is entered, the zeros are stripped to an empty string, which becomes "1", not the split default of 10. So the value the user most likely wants back can't be reached by accident, and nothing on screen says what it was.

Each row should offer a restore. I'll use a long press on the row itself. Short clicks already go to onClick, which opens the picker or the number dialog, so a long press on the same RelativeLayout is the only gesture left that needs no new view. The layout has no reset button, and I should not invent view ids, so putting the gesture on the existing rows keeps the change inside this class. The activity will implement View.OnLongClickListener next to View.OnClickListener. In initViews, rl_defaultPrice, rl_defaultNumber and rl_defaultDivideNum each get setOnLongClickListener(this), registered alongside their click listeners.

The new onLongClick picks the preference key, the default value, the target TextView and a short label from the id of the pressed view. For any other id it returns false, so long presses on the toggle icons behave as before. For the three rows it shows a confirmation and returns true, which consumes the long press so the following click does not also open the picker or the number dialog. If I returned false, the row would open DefalutPriceActivity or the input dialog right after the confirmation appeared, which would be confusing.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just dismisses. I thought about reusing MultiChoiceDialog, since the screen already uses it. But the only way this file uses it is setDialogTitle plus showInput with a ChoiceListener, which is an input prompt, not a yes/no question, and I don't want to guess at other modes it might have. AlertDialog is plain Android, so the change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

When confirmed, the handler writes the default with app.spUtils.putString under the same key the rest of the screen uses ("dp_name", "dp_number" or "dp_divide_number") and sets the label to the same string. I write the explicit default instead of trying to clear the key. The only spUtils operations this screen relies on are putString, getString, putBoolean and getBoolean. Writing an empty string would also make this screen show the fallback, but any other reader would then have to treat empty as default too. Order entry probably reads these same keys with the same fallbacks, but that still has to be checked. Storing the literal default is safe whether or not they do. For "dp_name", DefalutPriceActivity writes this key itself, and "对手价" is one of its own options, so a stored "对手价" is a value the picker already produces. Re-entering the picker should then probably highlight that option.

To keep the displayed fallback and the restored value from drifting apart, I pull the three literals into private static final constants: DEFAULT_PRICE_NAME, DEFAULT_NUMBER and DEFAULT_DIVIDE_NUMBER. The fallbacks in onCreate and initViews use them, and so does onLongClick. That changes no displayed value, since the constants hold exactly "对手价", "1" and "10". I leave the "1" substitution inside showNumberDialog alone. It is a separate rule about empty input, and its comment explicitly says the split quantity can end up at 1, which is still true. The constants are private, so nothing outside this class can depend on them.

Two comments need updating. The class header describes the screen as reading, flipping or editing, and writing back. It should also say that a long press on one of the three value rows offers to restore its default, and that this too is saved immediately. The comment in onCreate says the fallbacks are "only displayed, not written to preferences". That stays true for what onCreate itself does, but a restore now writes the same values, so I'll say so there to keep the comment from misleading.

Two examples. With "dp_divide_number" stored as "3", the screen today shows 3, and a long press on the split row does nothing. With the new lines, a long press shows "将默认拆单张数恢复为10？". Confirming stores "10" under "dp_divide_number" and sets divideNumView to 10. Cancelling leaves "3" in both. With "dp_name" stored as some other price name, a confirmed long press on the price row stores "对手价" and sets dpNameView to "对手价". A plain tap on that row still starts DefalutPriceActivity with request code 1, as before.

Edge cases are few. When nothing is stored yet, a restore writes the default that was already displayed, so the label doesn't change, but the preference now holds an explicit value. That is harmless, and it matches what typing the same number would do today. The toggle icons keep only their click handling, because their defaults are a single tap away. app is assigned in initViews before any long-click listener is registered, so onLongClick always sees a non-null app. The final locals captured by the anonymous listener are assigned on every branch that reaches the dialog, so they are definitely assigned.

A test should check that a confirmed long press on each of the three rows writes the matching key with "对手价", "1" or "10" and updates the corresponding label. It should also check that the negative button writes nothing and leaves the label alone, that onLongClick returns true for the three rows and false for the toggle icons, and that a short click on each row still opens the picker or the number dialog as before.

@@ -3,12 +3,15 @@
  * default split quantity, and three on/off switches for order confirmation, default option order
  * splitting and risk reminders. Each value lives in app.spUtils preferences. The screen reads them
  * at creation, flips or edits them on click, and writes every change back immediately, so there is
- * no separate save step. The price name is chosen in DefalutPriceActivity and comes back through
+ * no separate save step. A long press on one of the three value rows offers to restore that value
+ * to its default, which is saved immediately as well. The price name is chosen in DefalutPriceActivity and comes back through
  * onActivityResult, while quantities are typed into a MultiChoiceDialog. Unlike the other screens,
  * it extends SkinBaseActivity directly and fetches the app object itself.
  */
 package com.sellalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,14 @@
 import com.sellalia.app.QlMobileApp;
 import com.sellalia.view.MultiChoiceDialog;
 
-public class EntrustSetActivity extends SkinBaseActivity implements View.OnClickListener {
+public class EntrustSetActivity extends SkinBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Defaults shown when nothing is stored, and written back when a row is restored by a long
+     * press.
+     */
+    private static final String DEFAULT_PRICE_NAME = "对手价";
+    private static final String DEFAULT_NUMBER = "1";
+    private static final String DEFAULT_DIVIDE_NUMBER = "10";
     //数字
     private TextView numView;
     private TextView divideNumView;
@@ -68,11 +78,12 @@
         }
         String dpNum = app.spUtils.getString("dp_number");
         // An empty or unset quantity displays as 1, and the split quantity below falls back to 10
-        // the same way. These fallbacks are only displayed, not written to preferences.
-        dpNum = TextUtils.isEmpty(dpNum)? "1" : dpNum;
+        // the same way. These fallbacks are only displayed here, not written to preferences; a
+        // confirmed long press on a row writes the same default values.
+        dpNum = TextUtils.isEmpty(dpNum)? DEFAULT_NUMBER : dpNum;
         numView.setText(dpNum);
         String dpNum2 = app.spUtils.getString("dp_divide_number");
-        dpNum2 = TextUtils.isEmpty(dpNum2)? "10" : dpNum2;
+        dpNum2 = TextUtils.isEmpty(dpNum2)? DEFAULT_DIVIDE_NUMBER : dpNum2;
         divideNumView.setText(dpNum2);
     }
 
@@ -94,7 +105,7 @@
         app = QlMobileApp.getInstance();
         String dpName = app.spUtils.getString("dp_name");
         // With no stored choice, the label shows the first option offered by DefalutPriceActivity.
-        dpName = TextUtils.isEmpty(dpName) ? "对手价" : dpName;
+        dpName = TextUtils.isEmpty(dpName) ? DEFAULT_PRICE_NAME : dpName;
         dpNameView.setText(dpName);
 
         orderConfirmView = (ImageView) findViewById(ViewIdResources.iv_order);
@@ -107,6 +118,9 @@
         rl_defaultDivideNum.setOnClickListener(this);
         divideView.setOnClickListener(this);
         riskView.setOnClickListener(this);
+        rl_defaultPrice.setOnLongClickListener(this);
+        rl_defaultNumber.setOnLongClickListener(this);
+        rl_defaultDivideNum.setOnLongClickListener(this);
     }
 
 
@@ -153,6 +167,48 @@
             }
             app.spUtils.putBoolean("is_risk_remind", riskRemind);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on one of the three value rows asks whether to restore that value to its
+        // default. The default is written to preferences and shown only after confirmation.
+        // Returning true keeps the following click from opening the picker or the input dialog.
+        final String key;
+        final String value;
+        final TextView target;
+        String label;
+        if (v.getId() == ViewIdResources.rl_defaultPrice) {
+            key = "dp_name";
+            value = DEFAULT_PRICE_NAME;
+            target = dpNameView;
+            label = "默认委托价格";
+        } else if (v.getId() == ViewIdResources.rl_defaultNumber) {
+            key = "dp_number";
+            value = DEFAULT_NUMBER;
+            target = numView;
+            label = "默认开仓张数";
+        } else if (v.getId() == ViewIdResources.rl_defaultDivideNum) {
+            key = "dp_divide_number";
+            value = DEFAULT_DIVIDE_NUMBER;
+            target = divideNumView;
+            label = "默认拆单张数";
+        } else {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将" + label + "恢复为" + value + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.spUtils.putString(key, value);
+                        target.setText(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void showNumberDialog(final int viewId) {
